The image preview always opens on its first page, so a host whose user picked the third picture still makes them swipe to reach it. Let the host pass an optional integer argument, "PREVIEW_POSITION", naming the zero-based page to open on. Hosts that omit it keep today's behaviour.

Once the adapter is attached, the present code calls onPageSelected(0) directly, and that is the only say it has in the opening page. The pager is never told to go anywhere, so it rests on its default first page, and the title is written for that page. With three images the user sees "1/3" whatever they tapped before arriving. The fragment knows nothing of the host's choice, so the need is for an input as much as for a call on the pager.

I read the position from the fragment arguments, since the arguments bundle is already needed here and an int with a default of 0 leaves existing hosts alone. The key becomes a public constant so that a host does not have to retype the string. A setter on the fragment would be the other route, but it would have to be called at the right moment relative to view creation, and its value would not come back with the arguments if the fragment is recreated.

Order matters: the pager has to receive its adapter before setCurrentItem, because without one the request is ignored. I pass false for smooth scrolling so the preview simply opens in place. The direct onPageSelected call has to stay, now with the chosen position, because the listener is not told about a selection when the pager is already on that page, which is the default case. For a non-zero start the title may be set twice to the same text, which is harmless.

A bad index should not break the preview, so I clamp it. For three images, a requested 2 opens the last page with "3/3", where today it gives "1/3"; a requested 7 also becomes 2, and -1 becomes 0. For an empty list the upper bound is -1, the outer Math.max brings it back to 0, and the title is still "1/0". A test should pin down the missing argument, a middle page, both out-of-range sides and the empty list, checking pager position and title together.

@@ -53,6 +53,12 @@
  * callbacks are empty.
  */
 public class DegradeImageEditFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int argument: the zero-based index of the page to open on. Without it the first
+     * page is shown; a value outside the list is moved to the nearest page.
+     */
+    public static final String ARG_START_POSITION = "PREVIEW_POSITION";
+
     private Toolbar mToolbar;
     private CompatViewPager mViewPager;
 
@@ -166,9 +172,14 @@
         mViewPager.addOnPageChangeListener(this);
         mAdapter = new ImagePagerAdapter(getContext(), mPageItems);
         mViewPager.setAdapter(mAdapter);
-        // Called directly so the title is set before any swipe: "1/3" for three images, or "1/0"
-        // when the list is empty.
-        onPageSelected(0);
+        // The outer max also turns the -1 upper bound of an empty list into 0.
+        int startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        startPosition = Math.max(0, Math.min(startPosition, mPageItems.size() - 1));
+        mViewPager.setCurrentItem(startPosition, false);
+        // Called directly because the pager does not report the page it is already on. The title
+        // is thus set before any swipe: "1/3" for three images by default, "3/3" when starting on
+        // the last of them, or "1/0" when the list is empty.
+        onPageSelected(startPosition);
     }
 
     @Override
